The review bean hands raw codes straight to the screen. Effect arrives as "1", "2" or "3", sex as "0" or "1", age as a bare number, and nothing ties the anonymity switch to the name. Every screen that shows a review has to repeat the mapping. The effect codes are especially easy to mislabel because they are not ordered by satisfaction.

The bean should offer ready-to-show Chinese labels for the effect, the reviewer's sex, age and name, plus a one-line reviewer summary. Anonymous reviews should never show the real name. Missing or unknown values should show nothing rather than "null" or a wrong guess.

Today `MyRemarkInfo` is a plain holder. `getEffect`, `getSex`, `getAge`, `getName` and `getIs_ano` return exactly what was stored, and the only human-readable text in the class lives in the field comments. One comment warns that the effect codes are not ordered by satisfaction: 1 means 满意, 2 means 不满意 and 3 means 很满意. It also says each code should be mapped explicitly. Yet the class itself never does that mapping, so each screen has to carry its own copy of the code table.

I know of one screen that already does this by hand. The remark list adapter turns sex into 男 when the code is "0" and 女 for anything else. It then builds "患者 :" + name + "," + sex + "," + age + "岁", and only does so when `getIs_ano()` is 0. Under that rule a missing or unexpected sex code silently becomes 女, and a missing age shows as "null岁". That is a labelling problem, and it will be repeated by the next screen that shows a review.

The fix that fits this class's own job is a set of display getters. They sit next to the raw ones, and the raw getters stay untouched. The adapter reads `getSex`, `getName`, `getAge`, `getContent`, the two level getters and `getIs_ano`, and keeps getting the same values. `toString` also stays as it is.

The labels themselves become private constants at the top of the class: the three effect words, 男 and 女, a neutral anonymous name (匿名用户), the 岁 suffix and the "患者 :" prefix. That last prefix is copied exactly as the adapter writes it, space included, so a screen that switches to the summary looks the same for an ordinary review. Keeping the words in one block makes later wording changes a one-place job. The constants stay private because no caller needs the raw words; callers want the finished text.

`getEffectText` maps each code on its own, in keeping with the field comment. It trims the stored string first, so a code that arrives as " 3" still reads 很满意. Any code outside 1 to 3, or a null effect, gives an empty string.

I considered a numeric rank instead, so that sorting by satisfaction would work. That is an ordering concern, though, not a display one, and it is not what the screens lack today. A plain switch on strings would also work on newer Java levels, but chained `equals` checks match how the adapter already compares codes and carry no language-level assumption.

Sex gets the same treatment in `getSexText`: "0" gives 男, "1" gives 女, and anything else, including null, gives nothing. This deliberately differs from the adapter's else-branch, which turns every non-"0" value into 女. Since the adapter keeps its own logic for now, nothing on screen changes until someone switches it over. The age label, `getAgeText`, appends 岁 only when there is an age to show. Blank or null yields an empty string rather than "null岁".

For the name, `getDisplayName` returns 匿名用户 whenever `is_ano` is not 0. I chose "not 0" rather than "equals 1" because the adapter already treats 0 as the only non-anonymous value. Reading it any other way could expose a name the reviewer asked to hide.

When the review is not anonymous, `name` is used if it has text. Otherwise the getter falls back to `create_user`, which the comments describe as the same patient name. It only reads `create_user` and never writes it, so the comment saying the class never copies one field into the other stays true. If both are blank, the neutral name is shown instead of an empty label.

`getReviewerSummary` composes the line the adapter builds by hand. It starts with the prefix and the display name. For an anonymous review it stops there and leaves out sex and age, since those are personal details the reviewer opted not to share. Otherwise it appends ",sex" and ",age岁" only when those labels are non-empty, checking `length() > 0` rather than comparing against a literal.

A small private static `isBlank` helper supports these checks, treating null and whitespace-only strings alike. I place it at the end of the class, before `toString`.

Two worked examples show the difference. For effect "3", sex "1", age "35", name "测试用户" and is_ano 0, `getEffect` still returns "3" but `getEffectText` returns "很满意". The summary reads "患者 :测试用户,女,35岁", the same text the adapter produces. For the same review with is_ano 1, the summary is just "患者 :匿名用户". With sex null and age null on a named review, the summary is "患者 :测试用户", where the adapter's rule would have produced 女 and "null岁".

The class header comment gains a sentence describing the display getters, the anonymous rule, and the fact that the raw getters are unchanged. One risk is worth a note: new `get…` methods become visible to any JSON library that serializes by getters. The list of reviews is probably only parsed from the server reply, not written back, but that still has to be checked. Parsing is unaffected because there are no matching setters.

A test should pin down all three effect codes plus an unknown one and null. It should cover sex "0", "1", other and null, and age blank versus present. It should check the anonymous summary for is_ano 1 and for another non-zero value, and the `create_user` fallback when `name` is empty.

@@ -3,11 +3,22 @@
  * content, the reviewer's name, sex, age and photo, an anonymity switch, an experience value and
  * the service id. The ratings stay as String codes. is_ano is an int that defaults to 0 (not
  * anonymous) when unset. toString lists the review and reviewer fields but leaves out is_ano,
- * experience and service_id.
+ * experience and service_id. The display getters turn the effect and sex codes, the age and the
+ * reviewer name into Chinese labels for the review list; an anonymous review shows a neutral
+ * name and hides sex and age. The raw getters still return the stored values unchanged.
  */
 package com.raldenex.bean;
 
 public class MyRemarkInfo {
+	private static final String EFFECT_SATISFIED = "满意";
+	private static final String EFFECT_UNSATISFIED = "不满意";
+	private static final String EFFECT_VERY_SATISFIED = "很满意";
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
+	private static final String ANONYMOUS_NAME = "匿名用户";
+	private static final String AGE_SUFFIX = "岁";
+	private static final String PATIENT_PREFIX = "患者 :";
+
 	/**
 	 * The effect codes are not ordered by satisfaction: 3 ranks above 1, and 1 ranks above 2.
 	 * Sorting by the code value therefore gives the wrong order, so map each code explicitly.
@@ -47,6 +58,27 @@
 	public String getEffect() {
 		return effect;
 	}
+
+	/**
+	 * Label for the effect code: 1 满意, 2 不满意, 3 很满意, each mapped on its own.
+	 * Unknown or missing codes give an empty label.
+	 */
+	public String getEffectText() {
+		if (effect == null) {
+			return "";
+		}
+		String code = effect.trim();
+		if ("1".equals(code)) {
+			return EFFECT_SATISFIED;
+		}
+		if ("2".equals(code)) {
+			return EFFECT_UNSATISFIED;
+		}
+		if ("3".equals(code)) {
+			return EFFECT_VERY_SATISFIED;
+		}
+		return "";
+	}
 	
 	public String getExperience() {
 		return experience;
@@ -60,6 +92,23 @@
 		return name;
 	}
 
+	/**
+	 * Name to show for the reviewer: 匿名用户 when is_ano is not 0, otherwise name, falling
+	 * back to create_user when name is blank. Neither field is changed.
+	 */
+	public String getDisplayName() {
+		if (is_ano != 0) {
+			return ANONYMOUS_NAME;
+		}
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		if (!isBlank(create_user)) {
+			return create_user.trim();
+		}
+		return ANONYMOUS_NAME;
+	}
+
 
 
 	public String getPhoto_path() {
@@ -74,6 +123,33 @@
 	public String getSex() {
 		return sex;
 	}
+
+	/**
+	 * Label for the sex code: 0 男, 1 女; anything else gives an empty label.
+	 */
+	public String getSexText() {
+		if (sex == null) {
+			return "";
+		}
+		String code = sex.trim();
+		if ("0".equals(code)) {
+			return SEX_MALE;
+		}
+		if ("1".equals(code)) {
+			return SEX_FEMALE;
+		}
+		return "";
+	}
+
+	/**
+	 * Age followed by 岁, or an empty label when no age is known.
+	 */
+	public String getAgeText() {
+		if (isBlank(age)) {
+			return "";
+		}
+		return age.trim() + AGE_SUFFIX;
+	}
 	public String getTechnical_level() {
 		return technical_level;
 	}
@@ -119,6 +195,31 @@
 	
 	public void setTechnical_level(String technical_level) {
 		this.technical_level = technical_level;
+	}
+
+	/**
+	 * One line describing the reviewer, e.g. 患者 :name,女,35岁. Anonymous reviews show only
+	 * the neutral name; sex and age are left out when unknown.
+	 */
+	public String getReviewerSummary() {
+		StringBuilder sb = new StringBuilder(PATIENT_PREFIX);
+		sb.append(getDisplayName());
+		if (is_ano != 0) {
+			return sb.toString();
+		}
+		String sexText = getSexText();
+		if (sexText.length() > 0) {
+			sb.append(",").append(sexText);
+		}
+		String ageText = getAgeText();
+		if (ageText.length() > 0) {
+			sb.append(",").append(ageText);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
